The genre grid on the personalize screen is always two columns wide, whatever the caller needs. On a wide or landscape layout that leaves a few oversized cells, and the screen that opens this one has no way to ask for anything else.

Let callers set the number of columns with an integer fragment argument named "SPAN_COUNT". The item spacing has to fit whatever number is used. Callers that pass no such argument must still get two columns, and a value below 1 should also give two columns rather than break the screen.

The column count of this grid is written as a literal 2 in two places. One is the GridLayoutManager constructor, and the other is the first argument of GridSpacingItemDecoration. The comment above the layout manager says that the two must match, or the spacing will not fit the columns. Nothing reads a column count from outside, so a caller that wants three columns on a wide layout cannot get them.

The screen already takes one option through its arguments: the header comment describes "CANCELABLE", which decides on the back action. A second argument, "SPAN_COUNT", follows the same route. Fragment arguments are also restored when the system recreates the fragment, so the chosen count survives recreation. A settable property on the fragment would lose the value in that case unless I saved it separately.

I also consider deriving the count from the orientation or the screen width. That would change the layout for callers that ask for nothing, and it would put breakpoints into this fragment that I have no basis for choosing. The caller probably knows better how much room it gives the grid, so an explicit argument with a default of 2 is the safer choice. A caller that wants a different count in landscape can work that out before it builds the arguments.

The value needs some care, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. I read the argument with getInt and a default of 2, keep the result only if it is at least 1, and otherwise fall back to 2. The same fallback covers a fragment with no arguments bundle at all, since the safe call then gives null. I prefer the default to clamping at 1, because a 0 or a negative number more likely means that no count was set than that somebody wants a single column. I set no upper limit: a very large count gives very narrow cells, but it is valid for the layout manager, and any cap I picked would be arbitrary.

Some values make this concrete. With "SPAN_COUNT" set to 3, the present code ignores the argument and passes 2 to both the layout manager and the decoration; the new code passes 3 to both. With "SPAN_COUNT" set to 0, the present code still shows two columns. Passing that 0 straight through would throw while the view is being set up, but with the fallback the result is 2 again. Without the argument, both objects get 2, exactly as today.

The count is resolved once in onViewCreated and held in a local value that feeds both constructors. This means that the rule in the existing comment no longer depends on somebody keeping two literals equal. The comment therefore has to change, and so does the header line that calls the grid two-column. The other decoration arguments, 8 and true, stay as they are, because the request is only about the number of columns.

The argument key becomes a public constant in the companion object, so callers can refer to it instead of repeating the string. The default count stays private, as only this class needs it. DEFAULT_INDEX keeps its value of 0 and its meaning: GenreListObserver, ActionClickListener and PersonalizeApplyAction all use it, and it has nothing to do with columns. No caller has to change, because the argument is optional and the fragment is still constructed without parameters.

A test should launch the fragment with different arguments and check spanCount on the GridLayoutManager of rv_item. The useful cases are no arguments bundle, a bundle without the key, and the values 3, 1, 0 and -1, which should give 2, 2, 3, 1, 2 and 2. The value 1 matters because it is the smallest count that must be honoured and not replaced by the default. The decoration is harder to inspect, so I would check the spacing by eye with three columns, looking at the outer edges as well as the gaps between cells.

@@ -1,5 +1,6 @@
 /*
- * Shows genres in a two-column grid and passes each pick to the view model. The grid is fed by
+ * Shows genres in a grid and passes each pick to the view model. The "SPAN_COUNT" argument sets
+ * the number of columns; without a usable value there are two. The grid is fed by
  * both the genre list and the saved genre list. The "CANCELABLE" argument decides whether the
  * toolbar gets a back action and whether initGuestFlow does anything. The watch button records an
  * analytics event with the saved genre names, then gives the view model a PersonalizeApplyAction
@@ -61,6 +62,17 @@
      */
     @JvmField var cancelable = true
 
+    /**
+     * The number of grid columns asked for in the arguments. If the arguments or the key are
+     * missing, or the value is below 1, which GridLayoutManager rejects, it is
+     * DEFAULT_SPAN_COUNT.
+     */
+    private fun resolveSpanCount(): Int =
+        arguments
+            ?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+            ?.takeIf { it >= 1 }
+            ?: DEFAULT_SPAN_COUNT
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -83,15 +95,23 @@
         vm.genres.observe(viewLifecycleOwner, GenreListObserver(adapter, DEFAULT_INDEX))
         vm.savedGenres.observe(viewLifecycleOwner, GenreListObserver(adapter, 1))
         vm.events.observe(viewLifecycleOwner, CallbackDispatcher(this))
-        // The span count of 2 must match the first argument of the spacing decoration below, or
-        // the spacing will not fit the columns.
-        val layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        // The layout manager and the spacing decoration below must get the same span count, or
+        // the spacing will not fit the columns. For example, SPAN_COUNT=3 gives 3 to both, while
+        // SPAN_COUNT=0 gives the default of 2 to both.
+        val spanCount = resolveSpanCount()
+        val layoutManager =
+            GridLayoutManager(
+                requireContext(),
+                spanCount,
+                RecyclerView.VERTICAL,
+                false,
+            )
         rv_item?.apply {
             this.layoutManager = layoutManager
         }
         rv_item?.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                spanCount,
                 8,
                 true,
             ),
@@ -123,5 +143,14 @@
          * PersonalizeApplyAction also uses this 0 as the threshold for its "animated" flag.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the optional Int argument that sets the number of grid columns. Values below 1
+         * are ignored.
+         */
+        const val ARG_SPAN_COUNT = "SPAN_COUNT"
+
+        /** The number of grid columns when the arguments give no usable one. */
+        private const val DEFAULT_SPAN_COUNT = 2
     }
 }
